The messages tab test opens the comment list, the system notices and the message centre, but it checks little about leaving them. After the back arrow it only lets time pass, and it never leaves the message centre at all. The device's Back key is not used on any of these screens, nor on the message centre that is left while its lists still load.

Please cover the way back: each screen opened from the tab closes and the home screen returns on its messages tab. Also cover the Back key, both for the loaded message centre and for one still loading.

The messages tab test follows a user into three screens, yet it only really looks at the way in. After the comment list and after the system list it taps backView, runs the clock for one second and goes straight on to tap the next entry. Nothing at that point says that the list closed or which screen came forward. The third screen, the message centre, is where the test ends: once its text is found, the method is over and the screen is still open.

That leaves the return covered only by accident. Tapping "System notice" after the comment list can only work if something showing that text is in front, so a completely dead arrow is probably noticed. But it is noticed as a missing entry on the following step, which points the reader at the wrong screen. Leaving the message centre has no following step, so a fault there goes unnoticed.

Take a home screen that comes back on tab 0 instead of tab 3 after the system list. Under the present lines the test taps backView, waits a second and calls tap("Message centre"); whether that fails depends on whether the text can still be found, and the tab index is never read. With the new check, the same situation compares an expected 3 with an actual 0 right after the return, and the failure names the thing that is wrong.

The second gap is the Back key. The test of the message centre that is left while its lists load does so only by tapping backView. Many users leave with the key instead, and the key takes another path: it calls onBackPressed on the screen in front, while the arrow runs whatever listener the screen attached to that view. A screen can handle one correctly and the other not, for instance by overriding onBackPressed to wait for something. So the key deserves its own case, particularly while requests are pending.

For the return I want one helper that takes the home activity and the screen that was left. It runs the clock for the same one second the test uses now, then checks that the left screen is finishing, that host.current() is the very same home activity, and that the bottom bar stands on tab 3. Identity matters more than the class name here: a second home screen opened on top would carry the right class and still be wrong. I use assertSame for that, which needs one more static import.

I keep host.userTaps("backView") for the two lists instead of folding every way of leaving into one method. The loading test finds its arrow through view and tap, and the two lookups may differ in how strict they are. Merging them would change how existing taps are made for no gain in coverage. Only the clock run after the tap moves into the helper, so the lists are still left exactly as they are today.

The loaded message centre is then left with the Back key. I choose the key there partly because nothing in the test so far relies on that screen having a view called backView, and guessing an id would be a poor foundation. It also gives the messages tab one return by key next to two by arrow. I am inferring that the screen keeps the platform's usual handling of the key, which finishes the activity; if it turns out to intercept the key deliberately, that expectation has to be checked again.

For the loading case I turn the existing body into a shared method with a flag for the Back key, and call it from two tests. The alternative is to leave the centre both ways inside one test, but then a failure with the arrow would hide the result for the key, and the silent socket would have to be set up twice in one method anyway. The existing test keeps its name and passes false, so it still taps the arrow; the new one passes true.

With true, the centre has been open for one simulated second when onBackPressed reaches the screen in front; the clock then runs 500 milliseconds, the socket closes, and the pending requests fail after the screen has gone. The closing check that centre is destroyed stays as it is. It also guards the key press itself: if some other screen were in front and took the key, centre would still be alive and the test would fail. With false, the sequence matches the present lines step for step.

What these tests should pin down is therefore small and concrete: the screen left is finishing, the same home activity is in front, tab 3 is current, and a centre left during loading is destroyed whichever way it was left. No existing expectation is loosened, and the unread counts are not read again after returning, because whether home reloads them at that moment is a separate question.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,7 +131,7 @@
         // Going back returns to the home screen, so the next text tap searches the home screen's
         // views.
         host.userTaps("backView");
-        host.runFor(Duration.ofSeconds(1));
+        assertBackOnMessagesTab(home, comments);
 
         tap("System notice");
         host.runFor(Duration.ofSeconds(2));
@@ -142,7 +143,7 @@
         assertEquals("4", lists.get(lists.size() - 1).params.get("type"));
         assertTrue(StartApp.Host.texts(system.getWindow().getDecorView()).contains("Lin replied to your comment"));
         host.userTaps("backView");
-        host.runFor(Duration.ofSeconds(1));
+        assertBackOnMessagesTab(home, system);
 
         tap("Message centre");
         host.runFor(Duration.ofSeconds(2));
@@ -152,6 +153,10 @@
         // The centre asks for its first page, numbered from 1.
         assertEquals("1", server.requestsTo("my/systemNotifyList").get(0).params.get("pageIndex"));
         assertTrue(StartApp.Host.texts(centre.getWindow().getDecorView()).contains("Night Train is now on the film tab"));
+        // The two lists were left by their arrow; the centre is left with the device's Back key,
+        // which must lead to the same place.
+        pressBackKey();
+        assertBackOnMessagesTab(home, centre);
     }
 
     @Test
@@ -184,6 +189,20 @@
     /** The message centre, left while its lists still load, closes without a crash when they fail then. */
     @Test
     public void messageCentreLeftWhileItsListsLoadClosesWithoutACrash() throws Exception {
+        leaveMessageCentreWhileItsListsLoad(false);
+    }
+
+    /** The same when the user leaves with the device's Back key instead of the arrow on the screen. */
+    @Test
+    public void messageCentreLeftWithTheBackKeyWhileItsListsLoadClosesWithoutACrash() throws Exception {
+        leaveMessageCentreWhileItsListsLoad(true);
+    }
+
+    /**
+     * Opens the message centre on a network that doesn't answer, leaves it by the Back key or by
+     * its arrow, and only then lets the pending requests fail.
+     */
+    private void leaveMessageCentreWhileItsListsLoad(boolean withBackKey) throws Exception {
         // Declared outside the try, so the activity can still be checked after the socket is
         // closed.
         Activity centre;
@@ -196,8 +215,12 @@
             NetConfig.initNet(RuntimeEnvironment.getApplication());
             centre = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), P + "ui.main.activity.MessageCenterActivity"));
             host.runFor(Duration.ofSeconds(1));
-            // The back tap comes while the centre's requests are still waiting for an answer.
-            tap(view(centre.getWindow().getDecorView(), "backView"));
+            // The user leaves while the centre's requests are still waiting for an answer.
+            if (withBackKey) {
+                pressBackKey();
+            } else {
+                tap(view(centre.getWindow().getDecorView(), "backView"));
+            }
             host.runFor(Duration.ofMillis(500));
         } // and then drops them
         // Closing the socket at the end of the try makes the pending requests fail after the
@@ -254,6 +277,20 @@
         host.runFor(Duration.ofMillis(500));
     }
 
+    /** Presses the device's Back key, which goes to the screen in front. */
+    private void pressBackKey() {
+        host.current().onBackPressed();
+    }
+
+    /** Checks that the screen just left closes and the home screen is back on its messages tab. */
+    private void assertBackOnMessagesTab(Activity home, Activity left) {
+        host.runFor(Duration.ofSeconds(1));
+        assertTrue(left.getClass().getName() + " is still open", left.isFinishing());
+        // The same home screen must return, not a second one opened on top of it.
+        assertSame(home, host.current());
+        assertEquals(3, bottomTabs(home.getWindow().getDecorView()).getCurrentTab());
+    }
+
     /** Taps a view as a finger does: only one that shows and has a size. */
     private static void tap(View view) {
         assertTrue(view + " is not shown", view.isShown());
